A connection event only tells its consumers the exact scenario, one of ten event types. Code that wants to know something broader, such as whether the monitor ID can no longer be used or whether the session has ended, has to list the matching types itself, and each such list can miss a type. The event should be able to say what kind of problem it reports, with every type assigned to exactly one kind, and give direct answers to those two common questions. Existing event types, return code mapping and the data sent to the client must stay as they are.

The EventType enum is a flat list of ten names. It says precisely what happened, but nothing in it says which of those names belong together. MON_ID_LOCKED, MON_ID_EXPIRED and MON_ID_BAD_CREDENTIALS all mean that the monitor ID cannot be used as it stands, and SESSION_CLOSED and SESSION_LOST both mean that there is no session any more. That knowledge is not in the type, so it has to live in whoever consumes the event.

This is a real cost and not a theoretical one. The configuration manager already compares a type with MON_ID_LOCKED and MON_ID_EXPIRED in one chain of conditions, and with SESSION_LOST and SESSION_CLOSED in another. Each chain is a private copy of a classification that belongs next to the types. If an eleventh type is added, nothing points its author to those chains, and a forgotten one compiles without complaint.

The names are no safe guide either. A consumer might be tempted to treat everything starting with MON_ID_ as a failed monitor ID, but MON_ID_PSWD_CHANGED is a notice that the password was changed, and it is raised with return code 0. It sits closer to HUB_SETTINGS_CHANGED than to a locked or expired ID. The grouping therefore has to be written down explicitly and cannot be read off the prefix.

I put the classification into a second enum, EventGroup, and make each EventType constant name its group through a constructor argument. The deciding benefit is that the compiler then enforces completeness: a new type without a group does not compile. A helper method with a chain of comparisons, or a switch with a default branch, would work for today's ten values, but it would put a newly added type silently into whatever the fallback is, which is exactly the weakness I want to remove.

The ten types fall into five groups. Locked, expired and bad credentials become MON_ID_UNUSABLE. The changed password and the changed hub settings become SETTINGS_CHANGED. The two CURRENT_USER types become USER_NOT_AUTHORIZED, since both concern the authority of the person logged in, whether or not a spoke is involved. The closed and the lost session become SESSION_ENDED. SPOKES_OUT_OF_SYNC stands alone as SPOKES_DIFFER, because differing settings are neither a failed login nor a change someone has just made. I prefer a group with one member to bending the meaning of another.

On the event I add getEventGroup, plus isMonitorIdUnusable and isSessionEnded for the two questions that are already being asked elsewhere. I do not add a predicate for every group. The other three have no evident demand, and getEventGroup covers them with one comparison. Code that holds only an EventType and not the event can call getGroup on the type, which suits the existing chains, since they work on a type and not on the event.

Take return code 36. Today typeFromRC gives MON_ID_EXPIRED, and an event built with it offers getEventType and nothing broader, so the consumer has to know that this value belongs with the locked and bad credential cases. With the new methods the type is still MON_ID_EXPIRED, getEventGroup returns MON_ID_UNUSABLE, isMonitorIdUnusable is true and isSessionEnded is false. Take return code 0 through the same mapping: the type is SESSION_LOST both before and after, the group is SESSION_ENDED, and the two answers are reversed.

The second example also shows why the group must depend on the type alone. An event for MON_ID_PSWD_CHANGED carries return code 0 as well, yet its group is SETTINGS_CHANGED. The constructor takes the type and the return code independently, so deriving the group from the code could give the wrong answer for an event whose type the caller chose directly. I state this in the constructor's comment, and the comment in typeFromRC now says that its results can only fall into MON_ID_UNUSABLE or SESSION_ENDED.

What goes to the client needs care. The eventType field is marked JSONSerializable, and I do not want a new property to appear in the payload as a side effect. So the event gets no new field; the group is computed from eventType on each call, and the field's comment says that it is not sent. The serializer probably works from the annotated fields and writes an enum constant by its name. It remains to be checked that it does not also pick up getters or walk into the enum's own field.

Compatibility of the enum itself is simple. The ten constants keep their names and their order, so comparisons, switches and ordinals give what they give now. Java serialization writes enum constants by name, and the event gains no instance state, so serialVersionUID can stay at 1. Nothing that callers pass or receive today changes, and the existing chains of comparisons keep working until somebody chooses to replace them.

One edge case is an event whose type is null. Nothing in getEventType objects to that, since it simply returns the field. I let getEventGroup return null in that case so that asking for the kind of problem is no more fragile than asking for the type. Both predicates then answer false, which is the honest result for an event that does not say what happened.

A test should pin down the full assignment of the ten types to their groups, with MON_ID_PSWD_CHANGED as the case most likely to be moved by mistake. It should check that codes 33, 35 and 36 through typeFromRC lead to an unusable monitor ID and that 0 and some arbitrary other code lead to an ended session. It should also build an event with MON_ID_PSWD_CHANGED and code 0 and expect both predicates to be false. Finally, a comparison of the serialized form of one event against the properties expected today would settle the open question about the payload.

@@ -7,6 +7,8 @@
 
 /**
  * A TsmConnectionEvent is used to communicate a disconnection/failure event.
+ * Code that only needs to know what kind of problem is reported can ask for the
+ * {@link EventGroup} instead of comparing against the single event types.
  * There is one type per scenario that can cause a disconnect/failure:
  * <UL>
  * <LI>A monitor ID is locked
@@ -24,16 +26,55 @@
 public class TsmConnectionEvent extends ClientConsumableEvent
 {
     private static final long serialVersionUID = 1L;
-    /* EventType list */
+    /**
+     * The kind of problem an event reports. Every EventType belongs to exactly one group.
+     */
+    public enum EventGroup
+    {
+        /** The monitor ID is locked or expired, or its credentials are not valid. */
+        MON_ID_UNUSABLE,
+        /** The monitor ID's password or the hub server setting(s) were changed. */
+        SETTINGS_CHANGED,
+        /** The current user is not authorized, in general or for some of the spokes. */
+        USER_NOT_AUTHORIZED,
+        /** The session was closed or lost. */
+        SESSION_ENDED,
+        /** The spokes have different settings. */
+        SPOKES_DIFFER;
+    };
+
+    /* EventType list, each type names the group it belongs to */
     public enum EventType
     {
-        MON_ID_LOCKED, MON_ID_EXPIRED, MON_ID_BAD_CREDENTIALS, MON_ID_PSWD_CHANGED,
-        HUB_SETTINGS_CHANGED, CURRENT_USER_NOT_AUTHORIZED, CURRENT_USER_SPOKE_NOT_AUTHORIZED,
-        SESSION_CLOSED, SESSION_LOST, SPOKES_OUT_OF_SYNC;
+        MON_ID_LOCKED(EventGroup.MON_ID_UNUSABLE),
+        MON_ID_EXPIRED(EventGroup.MON_ID_UNUSABLE),
+        MON_ID_BAD_CREDENTIALS(EventGroup.MON_ID_UNUSABLE),
+        MON_ID_PSWD_CHANGED(EventGroup.SETTINGS_CHANGED),
+        HUB_SETTINGS_CHANGED(EventGroup.SETTINGS_CHANGED),
+        CURRENT_USER_NOT_AUTHORIZED(EventGroup.USER_NOT_AUTHORIZED),
+        CURRENT_USER_SPOKE_NOT_AUTHORIZED(EventGroup.USER_NOT_AUTHORIZED),
+        SESSION_CLOSED(EventGroup.SESSION_ENDED),
+        SESSION_LOST(EventGroup.SESSION_ENDED),
+        SPOKES_OUT_OF_SYNC(EventGroup.SPOKES_DIFFER);
+
+        private final EventGroup group;
+
+        private EventType(EventGroup group)
+        {
+            this.group = group;
+        }
+
+        /**
+         * @return the group this type belongs to
+         */
+        public EventGroup getGroup()
+        {
+            return group;
+        }
     };
 
     @JSONSerializable
-    private EventType eventType;        // eventType
+    private EventType eventType;        // eventType, its group is derived and not sent
     @JSONSerializable
     private int errorCode = 0;
     @JSONSerializable
@@ -58,7 +99,8 @@
     /**
      * The raw rc is kept as errorCode, and msgKey is looked up from it through TsmRC. The event
      * type is passed in separately and is not derived from rc, so callers choose it, for example
-     * with typeFromRC. The topic is always CONNECTION_STATUS.
+     * with typeFromRC. The event group follows from the type alone, never from rc. The topic is
+     * always CONNECTION_STATUS.
      */
     public TsmConnectionEvent(String serverName, EventType eventType, int rc)
     {
@@ -80,7 +122,7 @@
     public static EventType typeFromRC(int rc)
     {
         // Any rc other than 33, 35 or 36 gives SESSION_LOST, including 0. The other event types
-        // are never returned here.
+        // are never returned here, so the group is always MON_ID_UNUSABLE or SESSION_ENDED.
         EventType ev = EventType.SESSION_LOST;
         if (rc == 33) ev = EventType.MON_ID_LOCKED;
         else if (rc == 36) ev = EventType.MON_ID_EXPIRED;
@@ -103,6 +145,31 @@
     public EventType getEventType()
     {
         return eventType;
+    }
+
+    /**
+     * @return the kind of problem reported, or null if the event has no type
+     */
+    public EventGroup getEventGroup()
+    {
+        return eventType == null ? null : eventType.getGroup();
+    }
+
+    /**
+     * A changed password does not count, see EventGroup.SETTINGS_CHANGED.
+     * @return true if the monitor ID is locked or expired, or its credentials are not valid
+     */
+    public boolean isMonitorIdUnusable()
+    {
+        return getEventGroup() == EventGroup.MON_ID_UNUSABLE;
+    }
+
+    /**
+     * @return true if the session was closed or lost
+     */
+    public boolean isSessionEnded()
+    {
+        return getEventGroup() == EventGroup.SESSION_ENDED;
     }
 
     /**
